A toast shown through `showToastWithLocation` can only sit a given distance up from the bottom edge, and it is always short. A screen whose lower part is busy, for example with a keyboard open, cannot move the hint to the top, and a longer sentence cannot stay up longer. Let callers say which edge the distance is measured from and how long the toast lasts. Existing three-argument calls must behave as they do now. Above API level 29, where the offset is already ignored, only the duration needs to take effect.

`showToastWithLocation` takes a context, a string resource and `locationY`, and everything else about the toast is fixed inside it. On the shared-toast path the gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with `locationY` as the vertical offset, and the duration is `Toast.LENGTH_SHORT` both when the toast is first built and when it is reused. The plain system toast is short as well. A caller can therefore tune the distance but neither the edge it is measured from nor the time on screen. The general `show` path does accept a duration, so the positioned variant is the stricter of the two for no evident reason.

The smallest useful step is an overload with the same name that adds the vertical edge and the duration after the three existing parameters. The three-argument method then becomes a call to it with `Gravity.BOTTOM` and `Toast.LENGTH_SHORT`. Keeping the first three parameters in their present order matters because all the numbers here are plain ints: the compiler would not notice a resource id and an offset that changed places. The null check on the context moves along with the body, so a null context passed to the short form still returns quietly.

I considered taking a complete gravity value plus a horizontal offset, as `setGravity` itself does. That is more general, but this method always centres the toast horizontally today, and the method's one number is a vertical distance. I prefer to keep `CENTER_HORIZONTAL` inside the method and let the caller name only `Gravity.TOP` or `Gravity.BOTTOM`. A negative `locationY` as a signal for the top edge would avoid a parameter, but it would give a new meaning to a value that is already passed straight to the toast.

Two calls show the effect on API level 29 or lower. The three-argument form with a `locationY` of 200 gives gravity 81, which is `BOTTOM` (80) combined with `CENTER_HORIZONTAL` (1), an offset of 200 and duration 0. Under the new lines it passes through the overload and arrives at the same three values. A call with 200, `Gravity.TOP` and `Toast.LENGTH_LONG` cannot be expressed at present. It will give gravity 49, so the offset counts down from the top, and duration 1.

The toast is shared, so state left by one call needs care. The duration has to be set in both branches: in `makeText` when `mToast` is still null, and through `setDuration` when it is not. If I changed only the first, a long request would work once at most and then fall back to short. Gravity is already set after the branch on every call, so a top toast followed by a bottom one lands where it should. `show` also resets gravity to the centre and sets the short duration when it reuses the toast, so a long toast at the top does not leak into it. The comment there says the toast may have been moved to the bottom, which will be too narrow, so I widen it to either edge.

Above API level 29 the method makes a plain system toast and never applies the offset. Android ignores `setGravity` on text toasts for apps that target level 30 or higher, so calling it there would at best help some builds, and it could shift toasts for existing callers in the others. I leave placement out of that branch and pass only the duration. The overload's documentation has to say this plainly, otherwise someone will choose the top edge and be puzzled on a newer phone.

The edge is not validated. `Gravity.CENTER_VERTICAL` would measure the offset from the middle, which is harmless, and the documentation names the two intended values. The message resource is still resolved inside the posted runnable, exactly where it is now, so neither the moment of lookup nor the context used for it changes.

A test on an older API level should pin the three-argument call to gravity 81, its given offset and the short duration. It should then set the shared toast back to null and request the top edge with the long duration twice in a row, so that both the building and the reusing branch are covered, and finish with a plain `show` that returns to the centre. On a newer level it is enough to check that the requested duration reaches the system toast.

@@ -77,7 +77,7 @@
                         mToast.setDuration(Toast.LENGTH_SHORT);
                     }
                     // Gravity is set on every call because showToastWithLocation may have moved
-                    // the shared toast to the bottom.
+                    // the shared toast to the top or bottom edge.
                     mToast.setGravity(Gravity.CENTER, 0, 0);
                     TextView toastText = mToast.getView().findViewById(R.id.toast_tv);
                     toastText.setText(message);
@@ -109,6 +109,22 @@
      * the bottom edge; above 29 a plain short toast is shown without the offset.
      */
     public static void showToastWithLocation(Context context, int resId, final int locationY) {
+        showToastWithLocation(context, resId, locationY, Gravity.BOTTOM, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a horizontally centered toast at a distance from the chosen screen edge.
+     * On API 29 and lower, the shared toast is placed locationY pixels away from that edge; above
+     * 29 a plain toast is shown in the system position, and only the duration is applied.
+     *
+     * @param context   context of the caller; nothing is shown when it is null
+     * @param resId     string resource of the message
+     * @param locationY distance from the edge in pixels
+     * @param edge      Gravity.TOP or Gravity.BOTTOM, the edge locationY is measured from
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToastWithLocation(Context context, int resId, final int locationY,
+                                             final int edge, final int duration) {
         if (context == null) {
             return;
         }
@@ -122,13 +138,16 @@
                 public void run() {
                     if (null == mContext.get()) return;
                     if (mToast == null) {
-                        mToast = ToastCompat.makeText(mContext.get().getApplicationContext(), messageRes, Toast.LENGTH_SHORT);
+                        mToast = ToastCompat.makeText(mContext.get().getApplicationContext(), messageRes, duration);
                         View toastLayout = LayoutInflater.from(mToast.getView().getContext()).inflate(R.layout.guoguo_toast_layout, null);
                         mToast.setView(toastLayout);
                     } else {
-                        mToast.setDuration(Toast.LENGTH_SHORT);
+                        // The toast is shared, so the duration of the previous call is replaced.
+                        mToast.setDuration(duration);
                     }
-                    mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, locationY);
+                    // The offset counts inwards from the edge: down from the top, up from the
+                    // bottom.
+                    mToast.setGravity(edge | Gravity.CENTER_HORIZONTAL, 0, locationY);
                     TextView toastText = mToast.getView().findViewById(R.id.toast_tv);
                     // setText(int) resolves the string resource itself.
                     toastText.setText(messageRes);
@@ -143,7 +162,8 @@
                 public void run() {
                     if (null == mContext.get()) return;
                     try {
-                        Toast.makeText(mContext.get().getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+                        // The system places this toast itself; edge and locationY are not used.
+                        Toast.makeText(mContext.get().getApplicationContext(), messageRes, duration).show();
                     } catch (Throwable e){
                         e.printStackTrace();
                     }
